Stickers, subtitles and drawings can only be laid over an entire video. The overlay command always shows the picture from the first frame to the last. Users often want a caption or an emoji to appear only for a few seconds.

The shared overlay support should accept a start and an end time in seconds and show the picture only in that window. It should also allow "until the end of the video". The current whole-video call must keep producing exactly the same command, so the existing screens behave as before.

Today `overlay` writes the bitmap to `overlay.png` in the cache directory. It returns an ffmpeg command whose filter graph is `[0:v][1:v]overlay=%s`, with `xy` as the only option. Nothing in that string limits when the overlay is drawn, so the picture sits on every frame. The doc comment says so plainly ("lays it over the whole video at x:y"). The doodle, emoji and subtitle screens all pass a position such as "0:0" and get a permanent overlay. No part of the class lets them ask for anything else, and the class is the natural place for that ability, since it already builds every overlay command the editors run.

ffmpeg's overlay filter supports timeline editing through its `enable` option. An expression on `t` such as `between(t,a,b)` turns the filter on and off per frame. That fits better than cutting the video into pieces and joining them, or writing a second stream with trim filters. It keeps the same two inputs, one filter and the same `-c:a copy`. The window becomes one more option after the x:y pair, so the position that callers already build stays untouched.

The existing five-argument `overlay` keeps its signature and its meaning. It delegates to a new overload that also takes `start` and `end` in seconds, passing 0 and -1 for "from the beginning, to the end". The option text is built by a small private helper that returns an empty string when the window covers the whole video. As a result the delegated call yields a byte-for-byte identical command. For "0:0" and output `out.mp4` the `overlay=` value is still `0:0` both before and after. The callers in the doodle, emoji and subtitle screens therefore need no change.

Commas are the tricky part. Inside `-filter_complex`, a bare comma separates filters, so `between(t,2,5)` would break the graph. Callers that build filter strings escape commas as `\,` (written `"\\,"` in Java source), and that suggests the command is split without a shell, with ffmpeg's own graph parser seeing the backslash. I follow the same convention rather than wrapping the expression in quotes. The expression also contains no spaces, because the command string is probably split on spaces. Numbers go through `String.format(Locale.US, "%.3f", …)` so that a device locale with a decimal comma cannot produce `2,500` and break the graph in the same way.

For example, start 2, end 5 on a ten-second clip with xy "0:0" now gives `overlay=0:0:enable=between(t\,2.000\,5.000)`, where the present lines can only give `overlay=0:0`. Start 3 with end -1 gives `0:0:enable=gte(t\,3.000)`, and start 0 with end 4 gives `0:0:enable=lte(t\,4.000)`. Picking the one-sided form when only one bound matters keeps the expression minimal and makes the whole-video case collapse to nothing.

The end needs the clip's length. A caller might pass an end at or beyond it, and that should mean "to the end" rather than a closed window that merely happens to reach the last frame. The class already reads width, height and audio through `MediaMetadataRetriever`. A public `duration` in the same shape reads `METADATA_KEY_DURATION`, converts milliseconds to seconds and returns 0 when unknown, like `size` does. It is useful to the screens as well, for example to bound a time picker. The helper only calls it when an end is actually given, so the unchanged whole-video path does not open an extra retriever. When the length is unknown, a given end is taken literally.

Edge cases: a negative start is clamped to 0. An end not after the start after clamping would show the picture on no frame at all, which is surely a caller mistake. I throw `IllegalArgumentException` there instead of silently producing a useless video. That exception can only come from the new overload, since the old path always passes an open end. A start past the clip's length is not rejected. It simply never shows, just as ffmpeg would treat it.

The class comment should now mention the length, and the old overlay comment stays accurate because that method still covers the whole video. The new overload gets its own comment explaining the seconds and the open end. `java.util.Locale` is the one new import. Nothing in the PNG writing changes, so its existing behaviour, including the ignored `IOException`, is left alone.

A test should pin down four things. The five-argument call must return exactly the command it returns today. Start 0 with end -1 must give no `enable`. The three window forms must appear with three-decimal, dot-separated seconds even under a German default locale. An end at or beyond `duration` must turn into the open `gte` form, and an end before the start must throw.

@@ -9,8 +9,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
-/** What the video editors share: the picture's size and first frame, the filter and overlay commands. */
+/** What the video editors share: the picture's size, length and first frame, the filter and overlay commands. */
 public final class VideoEditUtils {
     private VideoEditUtils() {
     }
@@ -44,6 +45,19 @@
         }
     }
 
+    /** Length of the video in seconds, 0 when unknown. */
+    public static double duration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            release(retriever);
+        }
+    }
+
     public static Bitmap frame(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -69,12 +83,43 @@
 
     /** Writes the picture to a PNG in the cache dir and lays it over the whole video at x:y. */
     public static String overlay(Context context, String path, Bitmap picture, String xy, String output) {
+        return overlay(context, path, picture, xy, 0, -1, output);
+    }
+
+    /**
+     * Writes the picture to a PNG in the cache dir and lays it over the video at x:y from start to end, both in
+     * seconds. A negative end, or one at or past the video's length, keeps the picture to the last frame.
+     */
+    public static String overlay(Context context, String path, Bitmap picture, String xy, double start, double end,
+                                 String output) {
         File png = new File(context.getCacheDir(), "overlay.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException ignored) {
         }
         return VTBStringUtils.getFFmpegCmd("ffmpeg -y -i %s -i %s -filter_complex [0:v][1:v]overlay=%s -c:a copy %s",
-                path, png.getPath(), xy, output);
+                path, png.getPath(), xy + enable(path, start, end), output);
+    }
+
+    /** The overlay's enable option for the window, empty when it covers the whole video. */
+    private static String enable(String path, double start, double end) {
+        double from = Math.max(start, 0);
+        boolean open = end < 0;
+        if (!open) {
+            double length = duration(path);
+            open = length > 0 && end >= length;
+        }
+        if (!open && end <= from) {
+            throw new IllegalArgumentException("Overlay ends before it starts");
+        }
+        if (from <= 0) {
+            return open ? "" : ":enable=lte(t\\," + seconds(end) + ")";
+        }
+        return open ? ":enable=gte(t\\," + seconds(from) + ")"
+                : ":enable=between(t\\," + seconds(from) + "\\," + seconds(end) + ")";
+    }
+
+    private static String seconds(double value) {
+        return String.format(Locale.US, "%.3f", value);
     }
 }
